Refreshing the device list throws away what the user was looking at. After choosing one device type, a refresh brings back devices of every type. After searching by name, it replaces the search results with the whole list. The user then has to choose or search again each time.

A refresh should keep the current view: the chosen type stays chosen, and an active name search shows its results again, brought up to date. Choosing a type ends a search, and so does clearing the name. Reloads that are not a refresh should still go back to showing every device.

The presenter has three ways of filling the list. setDeviceType loads one type, setDeviceName looks devices up by name, and loadDevices reloads after a refresh. The first two take the user's choice as an argument, use it once and forget it. loadDevices therefore has nothing to go on and asks the repository for DeviceConstantHelper.DeviceType.all with an empty keyword. That is right for a first load, but wrong for a refresh while the list is narrowed.

The cause is missing state, so the presenter needs to remember what the list currently stands for. Two values are enough: the last chosen type, starting at all, and the name being searched, starting empty. Starting there means a refresh before any choice still requests every type with the same arguments as now. I keep them in the presenter and not in the view, because the presenter already owns deviceList and receives both choices. The adapter and the fragment that use this class then need no new call; the fragment simply constructs the presenter with itself as the view.

The isRefresh flag already separates two cases inside loadDevices, and I want to respect that. When it is false, the caller probably wants a fresh start, for example on leaving a search, and today it gets every device. So in that case I set both remembered values back to their starting point before loading. This keeps the result of a plain reload, and it also keeps the memory in step with the screen: a refresh that follows does not suddenly return to a type the user left behind.

For an active search, the tempting route is to pass the name as the keyword to repository.loadDevices, which currently receives an empty string there. I avoid that because the search uses a different call, getDevices, with its third argument true, whereas loadDevices passes false in that position. I cannot assume the two would match names alike. Running the very same lookup after the load succeeds makes the refreshed results follow the same rules as the original search. The lookup moves into a small private method shared by setDeviceName and the refresh callback, so the two cannot drift apart. The price is that the list delivered by the load goes unused during a search, which I accept in return for one path through the progress and error handling.

Take a user who picks some type T other than all and then refreshes. Under the present lines the repository is asked for all, and the view gets devices of every type. Under the new lines it is asked for T, and the view gets that list with the flag false as before. Now take a search for "gate" followed by a refresh. At present the view gets the full list with the flag false. With the change it gets whatever getDevices returns for "gate", with the flag true, exactly as setDeviceName shows it.

Some edges need care. A null name or one such as "  " still shows an empty list, and it now also forgets the search, so the next refresh loads the remembered type. A real name is stored untrimmed, because that is what the lookup receives today. Choosing a type clears the name, otherwise an old search would return on the next refresh. The search itself still covers all types even when one had been chosen; narrowing it would be a separate decision.

The callback reads the name when the reply arrives and not when the load starts. A search typed while a refresh is running is therefore not overwritten by it. A failed load behaves as before: the list is cleared, and nothing is shown unless msg.what is 1. clearDeviceList still runs after the list is shown, and setDeviceListLoading(true) still follows for a refresh. I should check on a device that clearDeviceList leaves search results in place, as it presumably does for a full list.

Tests with a fake repository and view should pin down the type requested by a refresh after setDeviceType, and the results and true flag after a refresh during a search. They should also cover a refresh after a blank name, a refresh after a type has replaced a search, and a plain reload that requests all and leaves nothing behind for the next refresh. One more case should start a search between the load and its reply.

@@ -59,6 +59,14 @@
      */
     private boolean selectMode;
     private M repository;
+    /**
+     * Type the list was last loaded for; a refresh loads the same type again.
+     */
+    private DeviceConstantHelper.DeviceType currentType = DeviceConstantHelper.DeviceType.all;
+    /**
+     * Name of the active search, or empty when the list is not showing search results.
+     */
+    private String searchName = "";
 
     public DeviceListPresenter3(T view) {
         super(view);
@@ -76,6 +84,9 @@
 
     @Override
     public void setDeviceType(DeviceConstantHelper.DeviceType type) {
+        // Remembered for the next refresh; choosing a type also ends a name search.
+        currentType = type;
+        searchName = "";
         this.mView.get().setDeviceListVisible(true);
         DHBaseHandler deviceListHandler = new DHBaseHandler(mView) {
             @Override
@@ -168,10 +179,15 @@
     }
 
     /**
-     * Like setDeviceType, but always loads every type. After showing the list it calls
-     * clearDeviceList and, for a refresh, setDeviceListLoading(true).
+     * Like setDeviceType, but a refresh keeps the current type or name search, and any other load
+     * goes back to every type. After showing the list it calls clearDeviceList and, for a
+     * refresh, setDeviceListLoading(true).
      */
     private void loadDevices(boolean isRefresh) {
+        if (!isRefresh) {
+            currentType = DeviceConstantHelper.DeviceType.all;
+            searchName = "";
+        }
         this.mView.get().setDeviceListVisible(true);
         DHBaseHandler deviceListHandler = new DHBaseHandler(mView) {
             @Override
@@ -179,9 +195,14 @@
                 mView.get().setDeviceListVisible(false);
                 deviceList.clear();
                 if (msg.what == 1) {
-                    List<Device> list = (List) msg.obj;
-                    deviceList.addAll(list);
-                    mView.get().showDeviceList(deviceList, false);
+                    // The name is read here, so a search typed during the refresh is kept too.
+                    if (isRefresh && !TextUtils.isEmpty(searchName)) {
+                        showSearchResult();
+                    } else {
+                        List<Device> list = (List) msg.obj;
+                        deviceList.addAll(list);
+                        mView.get().showDeviceList(deviceList, false);
+                    }
                     ((DeviceListView) mView.get()).clearDeviceList();
                     if (isRefresh) {
                         mView.get().setDeviceListLoading(true);
@@ -190,7 +211,7 @@
             }
 
         };
-        repository.loadDevices(DeviceConstantHelper.DeviceType.all, false, false, "", deviceListHandler);
+        repository.loadDevices(currentType, false, false, "", deviceListHandler);
     }
 
     @Override
@@ -223,15 +244,23 @@
         this.deviceList.clear();
         // A null or whitespace-only name, e.g. "  ", shows an empty list instead of every device.
         if (null == deviceName || "".equals(deviceName.trim())) {
+            searchName = "";
             mView.get().showDeviceList(deviceList, true);
         } else {
-
-            // Synchronous keyword lookup across all types; the result replaces the list contents.
-            List<Device> list = repository.getDevices(DeviceConstantHelper.DeviceType.all, false,
-                    true, deviceName);
-            deviceList.addAll(list);
-            this.mView.get().showDeviceList(deviceList, true);
-        }
+            searchName = deviceName;
+            showSearchResult();
+        }
+    }
+
+    /**
+     * Synchronous lookup of searchName across all types. Callers clear deviceList first; the
+     * matches are added to it and shown as a search result.
+     */
+    private void showSearchResult() {
+        List<Device> list = repository.getDevices(DeviceConstantHelper.DeviceType.all, false,
+                true, searchName);
+        deviceList.addAll(list);
+        this.mView.get().showDeviceList(deviceList, true);
     }
 
     @Override
